The detail screen gives no sign that its web page is still loading, so until the content appears the user sees an empty area that looks broken. Show a loading indicator over the content area while a page loads, and remove it once the page has finished.

The activity puts the web view into fl_fragment_container and receives its load callbacks, but onPageStarted and onPageFinished both have empty bodies. The container holds nothing except the web view, so a slow first load and a stuck one look the same. The two home fragments open this screen with an ordinary Intent, so they need no change.

I add an indeterminate ProgressBar as a second child of the container, after the web view, so that it is drawn on top. It uses wrap-content size and Gravity.CENTER. A determinate bar fed by onProgressChanged is the other obvious choice, but it would have to assume the range of the progress argument, and the user only needs to know that loading is under way. Creating the view in code also keeps the layout resource untouched. I build it with the activity as its context, so it takes the activity's theme.

The bar is visible as soon as it is attached, which also covers the gap before the first callback. When onPageStarted arrives with app.html, nothing happens today; with the change, the bar's visibility is set to View.VISIBLE. When onPageFinished arrives for the same page, today is again a no-op, and afterwards the bar becomes View.GONE. Handling both callbacks means that a later navigation inside the web view shows the bar again.

Because removeAllViews runs before the views are attached, building the container content a second time does not attach the same bar twice. The bar is not clickable, so touches should still reach the page beneath it. If onPageFinished never arrives, the bar keeps spinning, but it does not hide the web view. The callbacks probably arrive on the main thread, as the platform's WebView delivers them, and that still has to be checked. A test should pin down that the bar is visible after onPageStarted and gone after onPageFinished, including for a second page.

@@ -13,8 +13,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -92,6 +94,11 @@
     override var pageName: String? = null
 
     private var webView: WelderexWebView? = null
+
+    /**
+     * Spinner drawn over the web view, shown while a page is loading.
+     */
+    private val pageLoadingBar: ProgressBar by lazy { ProgressBar(this) }
 
     /**
      * Created in initPayAndWeb and passed to the web view, and the web view is later handed back
@@ -200,6 +207,15 @@
             fl_fragment_container.run {
                 removeAllViews()
                 addView(webView)
+                // Added after the web view so that it is drawn on top of it.
+                addView(
+                    pageLoadingBar,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
             }
             webView?.run {
                 // The cast relies on fl_fragment_container being a FrameLayout, whose addView has
@@ -344,9 +360,13 @@
 
     override fun onProgressChanged(progress: Int) {}
 
-    override fun onPageStarted(url: String?) {}
-
-    override fun onPageFinished(url: String?) {}
+    override fun onPageStarted(url: String?) {
+        pageLoadingBar.visibility = View.VISIBLE
+    }
+
+    override fun onPageFinished(url: String?) {
+        pageLoadingBar.visibility = View.GONE
+    }
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {}
 
